On the "my applications" screen, if loading the next page fails, the error view replaces the whole list. The records already shown disappear, and retrying starts again from page 1. The page counter has also already moved past the page that failed.

A failed load-more should keep the loaded records on screen and show the failure message as a toast. Scrolling to the end again should retry that same page. A failure on the first page, or on a refresh, should still show the full error view as it does now.

Today the paging state is one field, mPageNum, and it changes before any request is sent. onRefresh sets it to 1. onLoadMoreRequested increments it. Both then call queryApplyRecord(), which reads mPageNum for the "pageNo" parameter and again inside the success handler to decide whether to clear the list. The counter therefore means "the page I am asking for", not "the page I have". It only stays accurate when every request succeeds.

The failure handler makes no distinction between pages. Every failure calls mLoadViewHelper.showError(v -> initData()). Take a user who has twenty records from page 1 and scrolls down. mPageNum becomes 2 and the request fails. The error view covers the list, and its retry goes through initData, which shows the full-page loading state and refreshes page 1. The user loses their scroll position and everything already loaded, even though only the second page was missing. If the error view were dismissed some other way, mPageNum would still be 2. The next load-more would then ask for page 3 and silently skip page 2.

What I want is for the counter to record the last page that actually arrived. Callers would say which page they want. onRefresh asks for page 1, and onLoadMoreRequested asks for mPageNum + 1. queryApplyRecord takes that number as a parameter. The success handler is the only place that assigns mPageNum, and it does so as soon as a response comes back. A failure leaves the counter alone. The same page is therefore requested again next time, with no rollback arithmetic in the fail path.

I prefer this to keeping the early increment and decrementing in onFail. A rollback would have to know whether the failed call was a refresh or a load-more, which the shared task does not record. It would also be easy to get wrong if the two kinds of request interleave. Passing pageNo into the method means each set of callbacks carries the page it belongs to. The lambdas capture it as an effectively final local, and the task is reused and reconfigured on every call, so each request installs its own handlers. Inside the success handler I use pageNo directly for the clear-on-page-one check, the last-page toast and the empty-page branch. That keeps the logic tied to the response being handled rather than to shared state.

The failure handler then splits on pageNo. For page 1 it keeps today's behaviour: showError with a retry that calls initData. That covers both the initial load and pull-to-refresh, and the retry still reloads from page 1 with the loading state. For a later page it only calls ToastUtil.showShort(msg) and does not touch the list or the load view. The detail query already reports failures by toasting msg, so this matches how the screen reports a non-fatal error. onFinish still stops the refresh spinner in both cases.

Load-more stays enabled after such a failure, because neither branch calls disable. LoadMoreWrapper probably fires onLoadMoreRequested again when its footer is bound or shown next. That should happen when the user scrolls away from the bottom and back. Since mPageNum did not move, that retry asks for the same page number.

Refresh no longer resets mPageNum to 1 up front. It only re-enables load-more and requests page 1, and the counter drops to 1 when page 1 succeeds. If the refresh fails, the page-1 branch shows the error view over the list, and its retry refreshes again. The stale counter is never used in the meantime, so nothing is lost by leaving it. The comments on mPageNum, onRefresh, onLoadMoreRequested and the fail handler all describe the old behaviour. Each of them needs rewriting, and the method gets a short doc comment explaining the pageNo contract.

Two examples. With page 1 loaded, mPageNum is 1. A load-more that fails today leaves mPageNum at 2, shows the error view, and its retry refreshes page 1. Under the new lines the request is sent with pageNo 2 and fails. mPageNum stays 1, the twenty records stay on screen and a toast shows the server message. The next load-more sends pageNo 2 again. If that request then returns five records, mPageNum becomes 2 and the five are appended. Because five is below PAGE_SIZE of 20, "已加载全部" is toasted and load-more is disabled, exactly as now.

Callers are unaffected. ApplySuccessActivity and BlfyHomeActivity only start the screen, and the test calls onLoadMoreRequested() with no arguments. That public method keeps its signature. queryApplyRecord was private, so changing its parameters affects nothing outside the class. The request parameters "pageNo" and "pageSize" keep their names and meanings, and the server sees the same page numbers it would have seen whenever requests succeed.

A test should pin down three things. First, a failed page-2 response leaves mPageNum at 1 and keeps mList intact. Second, the following onLoadMoreRequested sends pageNo 2 again, not 3. Third, a failed page-1 response still shows the error view. It is also worth checking that a successful refresh after several loaded pages clears the list and resets the counter to 1.

@@ -53,7 +53,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index, reset to 1 by refresh and incremented before each load-more request.
+     * One-based index of the last page that loaded successfully. Refresh requests page 1 and
+     * load-more requests the page after this one; the index only moves when a request succeeds,
+     * so a failed load-more can be retried for the same page.
      */
     private int mPageNum = 1;
     /**
@@ -203,24 +205,27 @@
         @Override
         public void onRefresh() {
             // A refresh always restarts at page 1 and re-enables load-more, which an earlier last
-            // page may have disabled.
-            mPageNum = 1;
+            // page may have disabled; mPageNum is set to 1 only once page 1 arrives.
             mLoadMoreAdapter.enable();
-            queryApplyRecord();
+            queryApplyRecord(1);
         }
     };
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that the success handler sees the page number it asked
-        // for.
-        mPageNum++;
-        queryApplyRecord();
+        // Asks for the page after the last loaded one without moving mPageNum, so a failed
+        // request leaves the index where it was and the next load-more asks for the same page.
+        queryApplyRecord(mPageNum + 1);
     }
 
     private NetworkTask mQueryRecordTask;
 
-    private void queryApplyRecord() {
+    /**
+     * Requests one page of records. The success handler records pageNo as the last loaded page;
+     * a failure on page 1 shows the error view, while a failure on a later page keeps the records
+     * already shown and only reports the message.
+     */
+    private void queryApplyRecord(int pageNo) {
         // A single task is created lazily and reused for every page request.
         if (mQueryRecordTask == null) {
             mQueryRecordTask = new NetworkTask();
@@ -232,10 +237,12 @@
             mQueryRecordTask.addHeader("X-Service-Id", "hcn.applyCopyService")
                     .addHeader("X-Service-Method", "getApplyRecord");
         }
-        mQueryRecordTask.addParameter("pageNo", mPageNum)
+        mQueryRecordTask.addParameter("pageNo", pageNo)
                 .addParameter("pageSize", PAGE_SIZE)
                 .onSuccess((msg, data, extra) -> {
-                    if (mPageNum == 1) {//第1页，清空list
+                    // Only a successful response moves the page index forward (or back to 1).
+                    mPageNum = pageNo;
+                    if (pageNo == 1) {//第1页，清空list
                         mList.clear();
                         // The adapter is notified at once so it never holds positions for removed
                         // items while the new page is parsed.
@@ -257,11 +264,11 @@
                         if (list.size() < PAGE_SIZE) {//加载到了最后一页
                             // On page 1 an empty string is passed instead of the end-of-list
                             // message.
-                            ToastUtil.showShort(mPageNum == 1 ? "" : s);
+                            ToastUtil.showShort(pageNo == 1 ? "" : s);
                             mLoadMoreAdapter.disable();
                         }
                     } else {
-                        if (mPageNum == 1) {//空页面
+                        if (pageNo == 1) {//空页面
                             // The empty view's retry goes through the same refresh listener and
                             // reloads page 1.
                             mLoadViewHelper.showEmpty(mOnRefreshListener);
@@ -272,9 +279,15 @@
                     }
                 })
                 .onFail((code, msg) -> {
-                    // Any failure, including one on a later page, shows the error view, whose
-                    // retry reloads from page 1 with the loading state.
-                    mLoadViewHelper.showError(v -> initData());
+                    if (pageNo == 1) {
+                        // A failed first page or refresh shows the error view, whose retry
+                        // reloads from page 1 with the loading state.
+                        mLoadViewHelper.showError(v -> initData());
+                    } else {
+                        // A failed later page keeps the records already shown; mPageNum was not
+                        // advanced, so the next load-more asks for the same page again.
+                        ToastUtil.showShort(msg);
+                    }
                 })
                 .onFinish(() -> {
                     // onFinish runs after both success and failure, so the pull-to-refresh spinner
